Pressing back while the photo confirmation is on screen closes the whole chat window and leaves the chat state on the photo alert. Back should instead drop the photo just taken or picked and return to the conversation. Leaving the chat by accident is disruptive.

After a camera or gallery result, onPostResume switches the lifecycle to SHOW_PHOTO_ALERT and re-renders. onBackPressed gives special treatment only to the survey states and to SHOW_WEB_VIEW. Every other state, the photo alert included, falls through to endChatIfIdle and then super.onBackPressed. For SHOW_PHOTO_ALERT, endChatIfIdle's condition is false, because the lifecycle is neither PRE_CHAT_SURVEY nor IN_CHAT. So it calls finish(), and super.onBackPressed finishes again. The user loses the chat screen, and the lifecycle stays at SHOW_PHOTO_ALERT. The chat manager also keeps the photo path or URI.

The web view branch already shows the pattern I want: returnFromWebView puts the lifecycle back to IN_CHAT, marks the window shown, clears the alert flag, refreshes the visit tab and re-renders. Despite its name, nothing in it is web-view specific. I reuse it rather than copy those steps. Renaming it would touch more than this feature needs.

Before returning, the picked photo has to be forgotten. Otherwise the chat manager keeps a path or URI that nobody confirmed. I add a small private helper that sets the photo path and the photo URI on the chat manager to null. It does nothing when the manager is null, which only happens for a duplicate instance that is already finishing. cameraResultReceived stays set, so a later finish still clears the temp files. The survey branch is checked first and only matches survey lifecycles, so it is unaffected.

Example: the lifecycle is SHOW_PHOTO_ALERT after a gallery pick, and the user presses back. Today the activity finishes and the lifecycle remains SHOW_PHOTO_ALERT. With the new branch the lifecycle becomes IN_CHAT, the photo path and URI are null, the chat view is rendered and the activity stays open. Back in SHOW_WEB_VIEW or IN_CHAT behaves exactly as before. A test should press back in SHOW_PHOTO_ALERT and assert that the activity is not finishing, that the lifecycle is IN_CHAT and that getPhotoPath returns null. If the alert view probably consumes back itself as a dialog, this branch is simply not reached.

@@ -202,7 +202,12 @@
 				.getChatLifeCycle() == StateHandler.ChatLifeCycle.OFFLINE_SURVEY)) {
 			handleSurveyExit();
 		} else {
-			if (StateHandler.getChatLifeCycle() == StateHandler.ChatLifeCycle.SHOW_WEB_VIEW) {
+			if (StateHandler.getChatLifeCycle() == StateHandler.ChatLifeCycle.SHOW_PHOTO_ALERT) {
+				// Back on the photo confirmation drops the picked photo and returns to chat
+				// instead of closing the chat window.
+				discardPendingPhoto();
+				returnFromWebView();
+			} else if (StateHandler.getChatLifeCycle() == StateHandler.ChatLifeCycle.SHOW_WEB_VIEW) {
 				WebView webView = (WebView) this.findViewById(66666660);
 				// Back first walks the WebView history; an unsubmitted secure form asks before
 				// leaving; otherwise the view returns to chat.
@@ -262,6 +267,17 @@
 		ChatViewManager.showViewForState();
 	}
 
+	/**
+	 * Forgets the photo taken or picked for the current alert, so nothing unconfirmed stays on
+	 * the chat manager. Temporary camera files are still cleared when the activity finishes.
+	 */
+	private void discardPendingPhoto() {
+		if (chatService != null) {
+			chatService.setPhotoPath(null);
+			chatService.setPhotoUri(null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results for request codes 1 and 2 are handled; any other result is
